When a saved foil selection string has a malformed part, reading it throws a NumberFormatException, but only after the slots before the bad part have already been overwritten. The selection is left as a mix of old and new foils. Reading should be all-or-nothing: on malformed input the exception should still be thrown, with the previous selection intact.

`readFromString` splits the string on commas and walks the parts in one loop. For each index it parses the id and immediately writes `selected[i]`, either with a foil fetched from `dao.getFoilDao().getFoil(id, false)` or with null. If `Long.parseLong` throws partway through, the earlier slots already hold the new foils. The later slots still hold whatever was there before, and the clearing loop for slots past `parts.length` never runs. The object ends up in a state that matches neither the old selection nor the string. The javadoc only says that a non-numeric part throws. It says nothing about this half-applied result. The string comes from shared preferences, so stored data that is corrupted or hand-edited is a realistic input. The panel code probably keeps working with whatever the object holds after such a failure.

For example, say slots 0 to 2 hold foils 7, 12 and 3, and `readFromString(ctx, "5,abc,0")` is called. Today slot 0 becomes foil 5, parsing "abc" throws, and slots 1 and 2 still hold 12 and 3. The selection is now 5, 12, 3, a combination nobody chose. With the change the same call still throws NumberFormatException, but the slots remain 7, 12 and 3. For a well-formed string such as "7,0,12" the outcome is the same as today: foil 7 in slot 0, slot 1 empty, foil 12 in slot 2, and slots 3 and 4 cleared.

The fix is to build the result off to the side and commit it only once everything has succeeded. I will first parse the ids of at most `selected.length` parts into a local array. Parts past the fifth are still never parsed, so a trailing junk part beyond position five still does not throw, as the comment promises. Only after all parsing succeeds do I load the foils from the DAO into a fresh array of `COUNT` slots and build their thumbnails. The fresh array starts out all null, so the slots beyond the last part are cleared without a separate loop. Finally I copy the whole array into `selected` in one step. I could catch the exception and restore a saved copy of `selected` instead, but that is clumsier, and it would still make DAO calls for ids before a bad part. Parsing everything first avoids touching the DAO at all when the input is malformed. It also means an exception from thumbnail creation leaves the selection unchanged.

Some behaviour stays exactly as it is. An empty string still leaves every slot alone. Id 0 still means an empty slot. An id the DAO cannot find still gives an empty slot, as before. The exception type is still NumberFormatException, thrown by the same `Long.parseLong` call. The stored format is untouched, so `writeToString` and the preferences data need no change. I need to update the method's javadoc and the class header comment so they state that the selection is left unchanged on malformed input.

A test should set up a few foils, call `readFromString` with a string whose second part is non-numeric, and check three things: the exception is thrown, every slot still holds its original foil, and the DAO was not queried. A second test should check that "1,2,3,4,5,x" parses without error, because the sixth part is never parsed.

@@ -1,7 +1,8 @@
 /*
  * Holds up to five chosen ColourCard foils in fixed positions and saves them as comma-separated
  * ids, with 0 for an empty slot. readFromString rebuilds the slots from that string through the
- * Dao. Foils 7 and 12 in positions 0 and 2 are written as "7,0,12,0,0".
+ * Dao, leaving the current slots untouched if the string is malformed. Foils 7 and 12 in
+ * positions 0 and 2 are written as "7,0,12,0,0".
  */
 package com.meldenex.common.utils;
 
@@ -71,23 +72,29 @@
 
     /**
      * str must not be null, and an empty string leaves every slot unchanged. Otherwise each part
-     * is parsed, and a non-numeric part throws NumberFormatException. Id 0 clears its slot, and
-     * other ids are loaded from the foil DAO with thumbnails built. Parts past the fifth are
-     * ignored, and slots beyond the last part are cleared.
+     * is parsed, and a non-numeric part throws NumberFormatException before any slot changes or
+     * any foil is loaded. Id 0 clears its slot, and other ids are loaded from the foil DAO with
+     * thumbnails built. Parts past the fifth are ignored, and slots beyond the last part are
+     * cleared. The slots are replaced all at once, only after every foil has been loaded.
      */
     public void readFromString(Context ctx, String str) {
         if(!str.isEmpty()) {
             String[] parts = str.split(",");
-            for(int i=0; i<parts.length && i<selected.length; i++) {
-                long id = Long.parseLong(parts[i]);
-                selected[i] = (id != 0) ? dao.getFoilDao().getFoil(id, false) : null;
-                if(selected[i] != null) {
-                    selected[i].createThumbnail(ctx);
+            int count = Math.min(parts.length, selected.length);
+            long[] ids = new long[count];
+            for(int i=0; i<count; i++) {
+                ids[i] = Long.parseLong(parts[i]);
+            }
+            ColourCard[] loaded = new ColourCard[COUNT];
+            for(int i=0; i<count; i++) {
+                if(ids[i] != 0) {
+                    loaded[i] = dao.getFoilDao().getFoil(ids[i], false);
+                    if(loaded[i] != null) {
+                        loaded[i].createThumbnail(ctx);
+                    }
                 }
             }
-            for(int i=parts.length; i<selected.length; i++) {
-                selected[i] = null;
-            }
+            System.arraycopy(loaded, 0, selected, 0, COUNT);
         }
     }
 
